The photo gallery can be told to stop accepting new photos, and the add cell then goes away. Deleting has no such switch: every photo cell always gets a working delete button, so a gallery that should be read-only still offers to remove its photos.

Let the screen that owns the gallery disallow deleting, independently of adding. While deleting is disallowed, photo cells should be bound without a visible delete button, and no delete event should be published, even from a cell bound earlier. Deleting stays allowed by default, and existing callers need no change.

The adapter already has one permission, canAddPhotos, which is true by default and is changed through setCanAddPhotos. It controls the extra cell: getItemCount adds 1 to items.size only while the flag is true. Nothing comparable exists for deleting. When a photo cell is bound, its deleteButton always receives a PhotoItemClickListener, and that listener's onClick passes holder.path to deleteSubject without any condition.

The consequence is easiest to see with a small list. Take items holding "a.jpg" and "b.jpg" after setCanAddPhotos(false). getItemCount returns 2, so there is no add cell, and the gallery looks closed to changes. Both cells still have a live delete listener, though, and a tap on the first one emits "a.jpg" to whoever has subscribed to getDeleteEvents. GalleryFragment does subscribe to that stream, so the tap probably leads to a real removal.

The owner could ignore delete events while the gallery is read-only, but then the user would see a button that does nothing. The adapter binds the button, so the adapter is the right place to decide whether it is shown. I also do not want to reuse canAddPhotos for both purposes. GalleryFragment already passes a value to setCanAddPhotos, and that value may be false for reasons unrelated to deleting, for example because enough photos have been taken. In that situation the user may well need to delete one, so tying the two together would take away something that works today.

I therefore add a second flag, canDeletePhotos, with its own setter, setCanDeletePhotos, shaped like the existing pair. It starts as true, so a caller that never touches it keeps its delete buttons and its delete events. Neither getItemCount nor getItemViewType has to consult it, because a photo cell remains a photo cell whether or not it can be deleted. With three photos, adding allowed and deleting disallowed, the count is still 4 and position 3 is still the footer.

The binding code needs some care because RecyclerView reuses holders. If I only hid the button when deleting is disallowed, a holder hidden once would stay hidden after deleting is allowed again. A small helper, bindDeleteButton, therefore assigns the visibility on every bind, VISIBLE or INVISIBLE according to the flag, and then sets the click listener as before. One side effect is that the adapter now sets VISIBLE explicitly in the default case, where it previously left the button's visibility alone. That only matters if the item layout or the holder hides the button itself, which is unlikely for a button that is meant to be tapped, but the layout should be checked.

I choose INVISIBLE rather than GONE. Both stop the button from being drawn and from receiving taps. GONE also removes it from layout, so if the image is positioned relative to the button, the photo could move or change size when the permission changes. INVISIBLE keeps the button's space and avoids depending on how the cell is arranged. The cost is some unused space if the button sits beside the photo instead of on top of it, which I accept.

Visibility alone does not cover every case, because it only changes when a cell is bound. Suppose "a.jpg" is on screen with its button visible and the owner then calls setCanDeletePhotos(false). Until that cell is bound again, the button is still there and can be tapped. With the present onClick, that tap would emit "a.jpg". With the new one, the listener reads adapter.canDeletePhotos at the moment of the tap, finds false and emits nothing. If deleting is allowed again before any rebinding, the same button works again, because the listener has never been removed.

I considered having the new setter refresh the visible cells itself. setCanAddPhotos only stores its value, and its owner is probably responsible for notifying the adapter afterwards. If the new setter sent a change notification on its own, the two setters would behave differently, and a notification sent while the owner is partway through changing the list could describe a list that RecyclerView has not been told about yet. So the setter only stores the flag, and its comment tells the caller to notify the adapter so that bound cells show the change. The check in onClick keeps the interval before that notification harmless.

Two comments also need attention. The header says that each delete button emits its photo's path, which is no longer unconditional, so it has to mention the new permission. getDeleteEvents gets a short description saying that the stream stays silent while deleting is disallowed. The stream does not complete or fail in that state, so an existing subscription carries on and receives paths again once deleting is allowed.

A test should first pin the default: bind a photo cell without calling the new setter, click its delete button, and expect the path on the stream and a visible button. Next, disallow deleting, bind, and expect INVISIBLE. The most valuable case binds while deleting is allowed, disallows it without rebinding, clicks, and expects no event. A last one reuses a single holder across disallowed and allowed binds and expects the button to be visible again, with getItemCount the same throughout.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of photo paths to a grid of photo cells followed, while adding is allowed, by one
  * footer cell. Taps are not handled here but published: the footer emits on the add-photo stream
- * and each delete button emits its photo's path on the delete stream.
+ * and each delete button emits its photo's path on the delete stream. Deleting can be disallowed
+ * independently of adding; photo cells are then bound with their delete button hidden, and the
+ * delete stream stays silent.
  */
 package com.fenbelix.edf.view.dashboard.readings.photo.gallery
 
@@ -39,7 +41,7 @@
                 // moment.
                 photoViewHolder.path = items[position]
                 imageLoader.load(photoViewHolder.galleryImage, photoViewHolder.path)
-                photoViewHolder.deleteButton.setOnClickListener(PhotoItemClickListener(photoViewHolder, this, position))
+                bindDeleteButton(photoViewHolder, position)
             }
 
             else -> {
@@ -69,6 +71,18 @@
         canAddPhotos = canAdd
     }
 
+    private var canDeletePhotos: Boolean = true
+
+    /**
+     * Allows or disallows deleting, independently of adding. Deleting is allowed by default.
+     *
+     * Like [setCanAddPhotos], this only stores the value. Notify the adapter afterwards so that
+     * cells already bound show or hide their delete button; taps follow the new value at once.
+     */
+    fun setCanDeletePhotos(canDelete: Boolean) {
+        canDeletePhotos = canDelete
+    }
+
     override fun getItemCount() = items.size + if (canAddPhotos) 1 else 0
 
     /**
@@ -79,6 +93,20 @@
 
     // endregion
 
+    /**
+     * The visibility is set on every bind because a recycled holder keeps the one from its last
+     * bind. INVISIBLE rather than GONE keeps the button's space, so the rest of the cell does not
+     * move.
+     */
+    private fun bindDeleteButton(holder: PhotoViewHolder, position: Int) {
+        holder.deleteButton.visibility = if (canDeletePhotos) View.VISIBLE else View.INVISIBLE
+        holder.deleteButton.setOnClickListener(PhotoItemClickListener(holder, this, position))
+    }
+
+    /**
+     * Emits the path of each photo whose delete button is tapped. While deleting is disallowed
+     * nothing is emitted, but the stream stays open and resumes once deleting is allowed again.
+     */
     fun getDeleteEvents(): Observable<String> = deleteSubject
 
     fun getAddPhotoEvents(): Observable<Unit> = addPhotoSubject
@@ -89,7 +117,11 @@
             position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            adapter.deleteSubject.onNext(holder.path)
+            // A cell bound before deleting was disallowed still shows its button until it is bound
+            // again, so the permission is checked at the time of the tap.
+            if (adapter.canDeletePhotos) {
+                adapter.deleteSubject.onNext(holder.path)
+            }
         }
     }
 }
